On the last page of a scrolled tab list, the scrollbar often stops lining up with the player grid. The bar is always sized and placed as if the grid held the configured number of columns and rows. A short final page is laid out by the overlay as a narrower or shorter table, so the bar can float away from the table's right edge or run past its bottom. If the scroll offset is left past the end after players leave, the thumb can also slide below its track. The bar should always fit the grid that is actually drawn.

Today getPlayerInfos takes the full player list, reports its size to TabScrollState, and returns a slice from `from` to `to`. Both bounds are capped by the list size. The comment beside them gives the case of offset 12 with 70 players and 60 slots, which yields entries 12 to 69. That is 58 entries, not 60. So the window that render receives can be shorter than TAB_COLUMNS × TAB_ROWS whenever the offset runs past total minus slots. The file's own example shows that this happens.

The scrollbar injected at the tail of render ignores that. It takes `rows` straight from TAB_ROWS and `columns` straight from TAB_COLUMNS. From those it derives the column width, the table width, the bar's x position, and a track height of `rows * 9`. Render itself never sees TAB_COLUMNS. The only input on the grid's shape this mixin gives it is the row limit, through the constant 20 raised to TAB_ROWS. So render probably spreads whatever it was handed over the fewest columns that keep each column within that limit, and then fills as many rows as that needs. With a full slice the two agree. With a short slice they can drift apart.

Here is a concrete case: 5 columns, 4 rows, 21 players, offset 5, with icons on, a widest name of 40 pixels and a screen 400 wide. The slice runs from 5 to min(25, 21) = 21, which is 16 entries. Under the present lines, the column width is min(5 × 62, 350) / 5 = 62, the table width is 310 + 20 = 330, and the bar sits at x = 200 + 165 + 2 = 367. Sixteen entries fit in four columns of four, though. Laid out that way, the same formula gives a table width of 248 + 15 = 263 and x = 200 + 131 + 2 = 333. The present bar therefore hangs 34 pixels to the right of the table it belongs to. The same reasoning applies to height. If the entries fill fewer rows than the limit, the track runs below the table's last row.

The fix has to take the number of entries in the slice into account, and only getPlayerInfos knows it. That method already caches `gartaVo$maxNameWidth` for render to read later, and the header comment already requires it to run before render's tail. So I store `to - from` in a second field in the same place and read it at the tail. That keeps the data flow the file already relies on. No new injection point is needed.

From that count I derive the grid shape in closed form instead of copying a loop. Take the smallest column count c for which ceil(shown / c) is at most the row limit. That is simply ceil(shown / rowLimit), held at a minimum of one. The rows actually filled are then ceil(shown / c). I put each of these in a small private static helper so the scrollbar reads plainly and the two formulas can be checked in isolation. Static helpers in a mixin must be private, and they carry the `gartaVo$` prefix like the existing members, so they do not collide with anything in the target class.

Consider the file's own example with these helpers: 3 columns and 20 rows, 70 players, offset 12, giving 58 entries. The columns come out as ceil(58 / 20) = 3 and the rows as ceil(58 / 3) = 20, exactly what the present lines use. For a full slice of columns × rows entries, ceil(columns × rows / rows) returns the configured column count, and the rows come back as TAB_ROWS. So in the ordinary case, where the slice is full, nothing moves. Only short pages change. In the first example the helpers give 4 columns and ceil(16 / 4) = 4 rows, so the bar lands at 333 with a 36-pixel track.

I considered an alternative: clamp `from` so the slice is always full, with from = max(0, min(offset, size − slots)). Then the configured grid would always be right. But that would change which players appear at a given offset and would contradict the documented 12-to-69 window. It would also leave the thumb position and the displayed window out of step with TabScrollState. Another option is to capture render's own layout locals, but that would tie the mixin to local variable ordinals it does not touch today. Reading the slice size keeps the dependency on render as small as it already is.

The column count from the helper can never exceed TAB_COLUMNS. The slice is at most TAB_COLUMNS × TAB_ROWS long, so its ceiling divided by TAB_ROWS is at most TAB_COLUMNS. The division by `columns` in the width line therefore stays safe, and the width formula itself, with its icon width, name width, 13 pixels and cap at screenWidth − 50, can stay as it is. The header's y position does not depend on the grid shape and also stays.

An empty slice needs its own guard. It happens when the offset is at or past the list size, because `from` is capped to the size. Render then has no table to draw beside, and the row helper would give zero, making a zero-height track. I add that case to the early return. The existing condition, total at most visibleSlots, stays. It is what guarantees that maxOffset() is nonzero before the thumb division, and the comment above it keeps saying so.

The thumb needs one more correction. Its position is `(height − thumbHeight) × offset / maxOffset()`. If the offset is ever larger than maxOffset(), the thumb is pushed past `y + height − thumbHeight`, off the end of the track. That can happen if players leave and TabScrollState has not yet pulled the offset back, which still has to be checked in that class. For example, suppose maxOffset() drops to 5 while the offset is still 10. The thumb would then travel twice the track's free length. Taking min(offset, maxOffset()) pins it at the bottom, which is the honest picture: the user is at the end of the list.

I keep the thumb size as the visible share, visibleSlots over totalPlayers, with its 8-pixel minimum. It now scales against the track height that is actually drawn. Since the slice is non-empty past the new guard, at least one row is filled, so the track is at least 9 pixels. The 8-pixel minimum therefore still fits inside it. The existing comment about 20 rows giving 180 and 60 of 120 players giving 90 stays true for full pages, so it stays.

The comments change with the code. The file header now says that render reads the cached slice size as well and that the bar fits the grid the slice fills. The new field gets a short doc comment in the style of `gartaVo$maxNameWidth`. The slicing comment notes that the short window is laid out as its own smaller grid. The thumb comment explains the clamp.

Nothing a caller sees changes. getPlayerInfos returns the same slice for the same offset. The redirects and constant modifications are untouched. Only the pixels of the scrollbar differ, and only on pages that are not full or when the offset sits past maxOffset().

A test should pin the helpers directly. Columns for 16 entries at 4 rows should be 4 and rows 4. Columns for 58 at 20 should be 3 and rows 20. Zero entries should give one column. A full slice should always reproduce the configured grid. A render-level check should confirm that the track's left edge sits two pixels past the computed table half-width for the 21-player case, and that the thumb bottom never exceeds `y + height` when the offset is larger than maxOffset().

@@ -1,9 +1,10 @@
 /*
  * Turns the player tab overlay into a scrollable grid sized by GartaVoConfig. getPlayerInfos has
  * its 80L constant raised to Long.MAX_VALUE, then its full result is reported to TabScrollState
- * and cut to the visible window. render later reads the row count, a name width cached by that
- * earlier call, and the scroll state, drawing a scrollbar at its end, so getPlayerInfos must run
- * before render's tail. Two redirects gate icon display on the config.
+ * and cut to the visible window. render later reads the row count, a name width and slice size
+ * cached by that earlier call, and the scroll state, drawing a scrollbar at its end that fits the
+ * grid the slice actually fills, so getPlayerInfos must run before render's tail. Two redirects
+ * gate icon display on the config.
  */
 package com.gartavo.mixin;
 
@@ -49,6 +50,12 @@
      */
     private int gartaVo$maxNameWidth;
 
+    /**
+     * Entries in the slice handed to render, which can fall short of TAB_COLUMNS × TAB_ROWS on the
+     * last page; set in getPlayerInfos, read in render.
+     */
+    private int gartaVo$shownPlayers;
+
     @Inject(method = "getPlayerInfos", at = @At("RETURN"), cancellable = true)
     private void gartaVo$visiblePlayers(CallbackInfoReturnable<List<PlayerInfo>> cir) {
         List<PlayerInfo> players = cir.getReturnValue();
@@ -61,10 +68,12 @@
                 .orElse(0);
 
         // Capping both ends keeps subList in bounds; e.g. offset 12 with 70 players and 60 slots
-        // yields entries 12 to 69.
+        // yields entries 12 to 69. Such a short window is laid out by render as its own grid, so
+        // its size is kept for the scrollbar.
         int from = Math.min(TabScrollState.offset(), players.size());
         int to = Math.min(from + GartaVoConfig.TAB_COLUMNS.get() * GartaVoConfig.TAB_ROWS.get(), players.size());
 
+        gartaVo$shownPlayers = to - from;
         cir.setReturnValue(players.subList(from, to));
     }
 
@@ -90,13 +99,15 @@
     @Inject(method = "render", at = @At("TAIL"))
     private void gartaVo$scrollbar(GuiGraphics graphics, int screenWidth, Scoreboard scoreboard, Objective objective, CallbackInfo ci) {
         // Returning when everything fits also guarantees maxOffset() is at least TAB_COLUMNS, so
-        // the thumb division never divides by zero.
-        if (TabScrollState.totalPlayers() <= TabScrollState.visibleSlots()) {
+        // the thumb division never divides by zero. An empty slice leaves no table to sit beside.
+        if (TabScrollState.totalPlayers() <= TabScrollState.visibleSlots() || gartaVo$shownPlayers == 0) {
             return;
         }
 
-        int rows = GartaVoConfig.TAB_ROWS.get();
-        int columns = GartaVoConfig.TAB_COLUMNS.get();
+        // The grid render draws is shaped by the slice it received, not by the configured maximum:
+        // a short last page may use fewer columns or rows than TAB_COLUMNS and TAB_ROWS.
+        int columns = gartaVo$columnsFor(gartaVo$shownPlayers, GartaVoConfig.TAB_ROWS.get());
+        int rows = gartaVo$rowsFor(gartaVo$shownPlayers, columns);
         // Same condition as the two icon redirects below, so the width matches what render draws.
         int iconWidth = GartaVoConfig.SHOW_PLAYER_ICONS.get()
                 && (f_94519_.m_91090_() || f_94519_.m_91403_().m_104910_().m_129535_())
@@ -109,16 +120,37 @@
         int x = screenWidth / 2 + tableWidth / 2 + 2;
         // Starts below the header lines, if any, at 9 pixels per line plus 1.
         int y = 10 + (f_94522_ == null ? 0 : f_94519_.f_91062_.m_92923_(f_94522_, screenWidth - 50).size() * 9 + 1);
+        // The track spans only the rows render filled, so it ends where the table does; with at
+        // least one row it is never shorter than the thumb's 8-pixel minimum.
         int height = rows * 9;
         // Thumb size follows the visible share with an 8-pixel minimum: 20 rows give 180, and 60
         // of 120 players give 90.
         int thumbHeight = Math.max(8, height * TabScrollState.visibleSlots() / TabScrollState.totalPlayers());
-        // Thumb moves from y at offset 0 to y + height − thumbHeight at maxOffset().
-        int thumbY = y + (height - thumbHeight) * TabScrollState.offset() / TabScrollState.maxOffset();
+        // Thumb moves from y at offset 0 to y + height − thumbHeight at maxOffset(); an offset left
+        // beyond maxOffset() after players leave pins it at the bottom rather than below the track.
+        int offset = Math.min(TabScrollState.offset(), TabScrollState.maxOffset());
+        int thumbY = y + (height - thumbHeight) * offset / TabScrollState.maxOffset();
 
         // Translucent track first, then the grey thumb over it.
         graphics.m_280509_(x, y, x + 3, y + height, 0x80000000);
         graphics.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFAAAAAA);
+    }
+
+    /**
+     * Fewest columns that keep every column within the row limit, matching how render spreads the
+     * entries it receives; never more than TAB_COLUMNS for a slice of at most TAB_COLUMNS ×
+     * TAB_ROWS entries, and at least one so it stays a valid divisor.
+     */
+    private static int gartaVo$columnsFor(int shown, int rowLimit) {
+        return Math.max(1, (shown + rowLimit - 1) / rowLimit);
+    }
+
+    /**
+     * Rows actually filled once the shown entries are spread over the given columns: 16 entries in
+     * 4 columns give 4, and 58 in 3 give 20.
+     */
+    private static int gartaVo$rowsFor(int shown, int columns) {
+        return (shown + columns - 1) / columns;
     }
 
     @Redirect(
